Callers that start a balloon's entry animation through this runnable get no word of when that animation has played. The animation is loaded into a local and handed to the view, so anything that should follow the entry, such as focusing content or starting a second effect, has to guess with a fixed delay. Styles that start no animation give no signal at all. Callers should be able to pass an optional callback that runs once after the first cycle of the entry animation, or at once when no animation is started. Existing callers must behave exactly as today.

Right now `run` has two paths. A kind-0 instance creates a fresh `BalloonAnimator(balloon, 1)` and posts it to the main looper with a delay of `0L`. Any other kind reads `balloon.builder` and picks an `Animation`. It uses the custom `animationResId` when that is not `Integer.MIN_VALUE`. Otherwise `IntEnums.ordinal(animationStyle)` chooses heartbeat (1), shake (2), fade (3), or `null`. A non-null result goes to `balloon.binding.balloon.startAnimation(animation)`, and the method returns.

The `Animation` lives only in a local, and nothing observes it. The class has no way to tell anyone when the entry has finished, and in the `null` case nobody learns that nothing ran. A caller that wants to follow the entry with more work can only pick a delay and hope it matches the resource. When the style is swapped, for example from fade to shake, that delay is wrong without any warning.

I want a single optional hook: a `Runnable` that fires exactly once, either when the first cycle of the entry animation has played or straight away when the options resolve to no animation. Firing in both cases matters. A caller that waits on the hook must never be left waiting just because the style yields no animation.

The simplest home for this is the object that already owns both the style choice and the `startAnimation` call, so I am adding a `final` field, `onPlayed`, next to `kind` and `balloon`. The current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `null`, so every existing `new BalloonAnimator(balloon, k)` compiles and behaves as it does today. The doc comment on the old constructor about argument order stays true. I only add that it reports nothing.

The kind-0 path has to carry the callback across the post. Today it builds `new BalloonAnimator(balloon, 1)`, and that would quietly drop any callback the caller handed to the kind-0 instance. The queued copy now gets `this.onPlayed` as well, so the callback goes with the work to the place where the animation actually starts.

At the end of the kind-1 run, when `animation` is non-null and a callback is present, I attach an `Animation.AnimationListener` before `startAnimation`. Each `AnimationUtils.loadAnimation` call returns a new instance, so I am not replacing a listener that someone else set. When `animation` is `null`, the callback runs right there in the run. With `onPlayed` null, neither branch does anything extra, and the behaviour matches the present lines exactly.

The listener is a small private static nested class and not an anonymous one. The reason is the edge case of animations that repeat. An animation that repeats without end never reaches `onAnimationEnd`, so a callback that waits only for the end would never fire for it. I treat the end of the first cycle as "played": the listener reports on the first `onAnimationRepeat` or on `onAnimationEnd`, whichever comes first. A `reported` flag makes sure a finite animation that repeats a few times still calls the callback once, not once per repeat plus once at the end. `onAnimationStart` does nothing.

I thought about using `Animation.AnimationListener` directly as the public parameter type. It would pass through `onAnimationStart` and the other methods unchanged. But it has no `Animation` to hand over in the `null` case, and callers would need to know about repeats themselves. A plain `Runnable` with clear "played once" semantics fits what callers need and keeps the new surface to one constructor. I also thought about returning or exposing the chosen `Animation`. That would drag the heartbeat and shake resource switches into a public contract, and it still would not tell anyone when the animation finished.

A worked example with the constructor defaults, where `animationResId` is unset and `autoDismiss` is true. Suppose `IntEnums.ordinal(animationStyle)` returns 3. Today the run loads `R.anim.balloon_fade`, starts it, and says nothing. With a callback, the run attaches the listener, starts the fade, and calls the callback once when the fade ends, or on its first repeat if the resource repeats. Now suppose the style ordinal is 0. Today the `default` branch sets `animation = null` and the run returns. With a callback, the run calls it synchronously before returning. The comment in that `default` branch says the null check "skips starting one". That is still true, but it now also reports at once, so I am correcting the wording there. The class header comment gets a sentence about the callback too.

On threads: when the callback comes through the kind-0 path, the immediate call in the `null` case runs on the main looper, because that is where the queued copy runs. A caller who builds a kind-1 instance directly and runs it on another thread gets the immediate call on that thread. The listener callbacks are delivered by the view's animation machinery, which probably means the UI thread. I am not adding any thread hopping. That would change timing for no gain, and the animation path already has to be on the main thread to call `startAnimation`.

One limit I am accepting: if the balloon view never draws, for example because it is detached before the queued run or the animation is cleared, the animation probably never ticks and the callback does not fire. Making that fire would need knowledge of the balloon's show and dismiss lifecycle, which is outside this class's job. I am documenting the hook as reporting played animations, not as a guaranteed completion signal.

Nothing else in the selection logic changes. `animationResId` still takes priority, the heartbeat still depends on `autoDismiss` and `arrowOrientation`, shake still switches on orientation, and `NoWhenBranchMatchedException` is still thrown for unexpected ordinals. Those throws happen before any listener is attached, so a bad orientation still fails the same way and the callback never runs.

Tests should check these points. The two-argument constructor leaves `onPlayed` null, and the run only calls `startAnimation`. A kind-0 instance with a callback posts a kind-1 copy whose `onPlayed` is the same object. A style that resolves to no animation calls the callback exactly once, synchronously. With a real animation, the callback runs once on `onAnimationEnd`. It runs once when `onAnimationRepeat` fires and is then followed by `onAnimationEnd`. It never runs before the first repeat or end.

@@ -2,7 +2,8 @@
  * Starts the entry animation of a balloon's body view. A kind-0 instance queues a kind-1 copy on
  * the main looper. The kind-1 run then loads either the custom animation resource or one chosen by
  * animationStyle, and by arrowOrientation for the heartbeat and shake styles. All settings are
- * read from the balloon's BalloonOptions at run time.
+ * read from the balloon's BalloonOptions at run time. An optional onPlayed callback runs once when
+ * the first cycle of that animation has played, or at once when the options start no animation.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final Balloon balloon;
+    /**
+     * Runs once after the first cycle of the entry animation, or straight away when the options
+     * resolve to no animation. May be null, in which case nothing is reported.
+     */
+    public final Runnable onPlayed;
 
     // Kind 0 posts the animation to the main thread; any other kind starts it on the balloon view.
     @Override
@@ -35,7 +41,10 @@
                 Intrinsics.checkNotNullParameter(balloon, "this$0");
                 // Even with a delay of 0, the run is queued, so it happens only after the current
                 // main-thread message has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new BalloonAnimator(balloon, 1), 0L);
+                // The callback travels with the queued copy so it is reported where the animation
+                // actually starts.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new BalloonAnimator(balloon, 1, this.onPlayed), 0L);
                 return;
             }
             default: {
@@ -118,8 +127,8 @@
                             break;
                         }
                         default: {
-                            // Any other style leaves the view without an animation, and the null
-                            // check below skips starting one.
+                            // Any other style leaves the view without an animation. The null
+                            // check below skips starting one and reports onPlayed at once.
                             animation = null;
                             break;
                         }
@@ -127,7 +136,16 @@
 
                 }
                 if (animation != null) {
+                    Runnable onPlayed = this.onPlayed;
+                    if (onPlayed != null) {
+                        // Each loadAnimation call returns a new instance, so no other listener
+                        // is replaced here.
+                        animation.setAnimationListener(new PlayedListener(onPlayed));
+                    }
                     balloon.binding.balloon.startAnimation(animation);
+                } else if (this.onPlayed != null) {
+                    // Nothing will play, so a waiting caller is told right away.
+                    this.onPlayed.run();
                 }
                 return;
             }
@@ -135,10 +153,54 @@
     }
 
     /**
-     * The arguments come balloon first, then kind, which is the reverse of the field order.
+     * The arguments come balloon first, then kind, which is the reverse of the field order. No
+     * callback is reported.
      */
     public BalloonAnimator(Balloon balloon, int kind) {
+        this(balloon, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, with onPlayed run once the entry animation has played its first
+     * cycle, or at once when no animation is started. Null is allowed and reports nothing.
+     */
+    public BalloonAnimator(Balloon balloon, int kind, Runnable onPlayed) {
         this.kind = kind;
         this.balloon = balloon;
+        this.onPlayed = onPlayed;
+    }
+
+    /**
+     * Reports the end of the first cycle exactly once. An animation that repeats without end never
+     * reaches onAnimationEnd, so the first repeat counts as played as well.
+     */
+    private static final class PlayedListener implements Animation.AnimationListener {
+        private final Runnable onPlayed;
+        private boolean reported;
+
+        PlayedListener(Runnable onPlayed) {
+            this.onPlayed = onPlayed;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            report();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            report();
+        }
+
+        private void report() {
+            if (!reported) {
+                reported = true;
+                onPlayed.run();
+            }
+        }
     }
 }
